When the resource bundle for the instantiation messages cannot be loaded, or the wanted key is missing from it, InstantiationException gives almost nothing useful. The type-mismatch case returns null from getLocalizedMessage. The wrapping cases return only the cause's text and never say which class failed. Log lines and printed messages then lose the one fact that matters.

Without resources, the exception should still give a plain, readable description. It should name the class to instantiate, the wanted interface if there is one, the message key with its values, and the cause text.

Today getLocalizedMessage asks Resources for the text of the stored Message, using the bundle named after ClassUtilities. If that lookup throws NoSuchBundleException or MissingResourceException, both catch blocks return getMessage(). That is a weak fallback because the exception never sets a detail message of its own.

The constructor that wraps a cause calls super(cause). Throwable then sets the detail message to the cause's toString(), so the fallback is only something like the cause's class name and its message. The type-mismatch constructor takes an interfaceClass and passes nothing to a super constructor, so getMessage() returns null there. The two-argument constructor delegates to it with a null interface class, so it also falls back to null. In none of these cases does the fallback mention className, even though the field exists for exactly this purpose.

So the gap is real and lives entirely in this class. The exception holds className, interfaceClass and the Message with its key and values. When localization fails, all of that is thrown away.

I want a private helper that builds a plain, English, non-localized description from what the exception already holds. Both catch blocks should return its result instead of getMessage(). The successful path through resources.getString stays exactly as it is. When the bundle is present, every caller keeps getting the same localized text. Tests that compare against "The class no.Such was not found." or check for "java.lang.Object" and "java.lang.Runnable" in the text are unaffected.

The description starts with "Instantiation of class " followed by className and " failed". If interfaceClass is not null, it adds ", expected an instance of " and the interface's getName(). If message is not null, it appends the key in square brackets, plus a colon and the values joined by ", " when getValues() returns a non-empty array. Finally, if getMessage() is not null, it adds ": " and that text, so the cause still appears for the wrapping constructors. Message.getKey() and Message.getValues() belong to the commons-resources Message interface the file already imports, so no new dependency is needed.

I considered overriding getMessage() itself to return this description. That would change what every caller of getMessage() sees even when localization works. It would also break the fallback logic, which relies on getMessage() being the cause text. Keeping getMessage() untouched and adding a separate private builder confines the change to the failure branch.

I also considered letting the caller supply a default text. Every thrower would then need changes, and the exception already has everything it needs. Exposing the helper publicly is not needed either, since getLocalizedMessage is the only entry point callers use.

Take a class-not-found case: className "no.Such", a BasicMessage with key "exception.class_not_found" and value "no.Such", and a ClassNotFoundException("no.Such") as cause. With the bundle missing, today's result is "java.lang.ClassNotFoundException: no.Such". With the helper it becomes "Instantiation of class no.Such failed [exception.class_not_found: no.Such]: java.lang.ClassNotFoundException: no.Such".

For the type-mismatch case, take className "java.lang.Object", interfaceClass Runnable.class, and a message "exception.instance_of.match" with values "java.lang.Object" and Runnable.class. Today the result is null. Afterwards it is "Instantiation of class java.lang.Object failed, expected an instance of java.lang.Runnable [exception.instance_of.match: java.lang.Object, interface java.lang.Runnable]". The values are appended through their toString(), so a Class value reads "interface java.lang.Runnable". That is acceptable for a diagnostic fallback.

Edge cases are few but need care. A null message skips the bracket part entirely. A null or empty values array gives just "[key]". Null elements inside the values array are appended as "null" by StringBuffer, which is fine. A null className prints as "null" rather than failing. If the wrapping constructor is given a null cause, Throwable leaves the detail message null, so no trailing colon is added. The helper therefore never returns null, and the fallback text is always non-null. I use StringBuffer and an indexed loop to match the file's older style, with raw Class and no generics.

Several comments become wrong and need mending. The comment in the cause-taking constructor says getLocalizedMessage falls back to the cause text; it now falls back to the description, which only includes the cause text. The comment in the catch block claims the plain message is returned, or null; that has to describe the new behaviour. The class javadoc and the getLocalizedMessage javadoc should state the fallback. The message field's javadoc should note that its key and values feed the description. The comment in the interfaceClass constructor stays true, because getMessage() still returns null there.

A test should run getLocalizedMessage with the bundle unavailable, or with a key that is missing from an existing bundle, so that the MissingResourceException branch is taken. It should assert that the result is non-null for the type-mismatch constructor. It should assert that the result contains the class name, the interface name, the message key and, for a wrapping constructor, the cause's text. It should also check that the localized path still returns exactly today's text when the bundle and key exist.

@@ -9,6 +9,10 @@
 /**
  * This exception is thrown when an object instantiation by {@link ClassUtilities} fails. This can be caused by an
  * exception thrown in the instantiation of the class or if the instantiated object isn't of the wanted type.
+ * <p>
+ * The localized message is read from the resources of {@link ClassUtilities}. If these resources or the wanted message
+ * are not available, a plain description naming the class, the wanted interface, the message key with its values and
+ * the cause is returned instead.
  */
 public class InstantiationException extends Exception {
 
@@ -18,7 +22,8 @@
 	private static final long serialVersionUID = 3841770076779818361L;
 
 	/**
-	 * The message with information about the instantiating error.
+	 * The message with information about the instantiating error. Its key and values are also part of the plain
+	 * description used when the message can't be localized.
 	 */
 	private Message message = null;
 
@@ -58,8 +63,8 @@
 	 *            the throwed exception during the instantiation.
 	 */
 	public InstantiationException(String className, Message message, Throwable cause) {
-		// Throwable(cause) sets the detail message to cause.toString(), which getLocalizedMessage
-		// falls back to.
+		// Throwable(cause) sets the detail message to cause.toString(), which the plain description
+		// of getLocalizedMessage appends when the message can't be localized.
 		super(cause);
 		this.className = className;
 		this.message = message;
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * Get localized message.
+	 * Get localized message. If the resources or the message in them can't be found, a plain description of the
+	 * instantiation error is returned, which is never <code>null</code>.
 	 */
 	@Override
 	public String getLocalizedMessage() {
@@ -112,11 +118,50 @@
 			// keys such as "exception.instantiation".
 			return resources.getString(ClassUtilities.class.getName(), message, null);
 		} catch (NoSuchBundleException e) {
-			// When the bundle lookup fails, the plain message is returned: the cause text for
-			// wrapping constructors, otherwise null.
-			return getMessage();
+			// When the bundle lookup fails, a plain description built from the class name, the
+			// wanted interface, the message key and values and the cause text is returned.
+			return getFallbackMessage();
 		} catch (MissingResourceException e) {
-			return getMessage();
+			return getFallbackMessage();
 		}
 	}
+
+	/**
+	 * Builds a plain, not localized description of the instantiation error. It is used when the resources of
+	 * {@link ClassUtilities} or the wanted message in them can't be found, so the exception still names the class, the
+	 * wanted interface, the message key with its values and the cause.
+	 * 
+	 * @return a description of the instantiation error, never <code>null</code>.
+	 */
+	private String getFallbackMessage() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Instantiation of class ");
+		buffer.append(className);
+		buffer.append(" failed");
+		if (interfaceClass != null) {
+			buffer.append(", expected an instance of ");
+			buffer.append(interfaceClass.getName());
+		}
+		if (message != null) {
+			buffer.append(" [");
+			buffer.append(message.getKey());
+			Object[] values = message.getValues();
+			if (values != null && values.length > 0) {
+				buffer.append(": ");
+				for (int i = 0; i < values.length; i++) {
+					if (i > 0) {
+						buffer.append(", ");
+					}
+					buffer.append(values[i]);
+				}
+			}
+			buffer.append("]");
+		}
+		String causeMessage = getMessage();
+		if (causeMessage != null) {
+			buffer.append(": ");
+			buffer.append(causeMessage);
+		}
+		return buffer.toString();
+	}
 }
